Analytics events are only ever added to this table, and rows leave it only when a caller deletes them by id after handling them. If events cannot be sent for a long time, for example while the device is offline, the table keeps growing without limit, and each read loads every stored row at once. The table should keep a bounded number of events, dropping the oldest ones first once that bound is passed. The bound should be adjustable. Callers should also be able to read pending events oldest first in batches of a chosen size, and to ask how many are stored, without loading everything.

Today the table offers three operations on stored events. `write` turns into `insertAnalyticsEvent`, which stores only the payload and lets the database pick `_id`. `getAllEvents` queries both columns with every optional query argument null, so there is no selection, ordering or limit, and it materialises every row into a list. `deleteEvents` removes rows by building an `_id in (...)` clause from the ids of the events it is given. Nothing in these lines ever removes a row that a caller has not explicitly handed back.

That is the gap. The database helper probably reads everything with `getAllEvents`, tries to deliver it, and then calls `deleteEvents` on what was delivered. As long as delivery fails, every tap keeps adding a row, and the next read pulls in all of them. On a game that might be played offline for days, this is unbounded storage and an ever larger allocation each time the queue is inspected. The fix belongs in the table itself, because this is the only place that knows how rows are laid out and ordered.

I want two capabilities. The first is a cap: after each insert, if the table holds more than the allowed number of rows, the surplus with the lowest `_id` values is deleted. The second is bounded reading: a call that returns at most N events oldest first, plus a count of the stored rows. The count lets a caller decide whether another batch is worth fetching. Analytics is lossy by nature, so dropping the oldest events is the right trade once the device clearly cannot keep up. Newer events describe current behaviour better than ones from days ago.

Using `_id` as the age of a row is sound. An integer primary key that the database assigns gets a value larger than the current largest key, so among the rows that exist at any moment the newest row always has the largest `_id`. That holds whether or not the table-creation code in the superclass declares AUTOINCREMENT, which I still have to check. Ordering by `_id ASC` therefore means oldest first. The delete for trimming can be a single statement: `_id in (select _id from analytics_events order by _id asc limit k)`, where k is the count minus the cap. I put k directly into the SQL. It is a `long` that this class computes itself, never outside input, and that matches how `deleteEvents` already builds its clause. Binding it as a string argument would also work in SQLite, but inlining avoids depending on how text is converted in LIMIT.

For the count I use `DatabaseUtils.queryNumEntries`. It is part of the Android framework the file already depends on and runs a plain `count(*)`. That avoids a hand-written query and cursor for a single number. It needs a new import, and it expects a `SQLiteDatabase`, which is very probably what `getDatabase()` returns, given the `query`, `insert` and `delete` signatures used here.

The reading code should not be duplicated. I move the cursor loop into a private helper that takes an order and a limit and passes them as the last two arguments of the eight-argument `query`. `getAllEvents` calls it with both null, so its query stays exactly what it is today: no selection, no ordering, no limit. The batch reader passes `"_id ASC"` and the limit as a string. A limit below 1 returns an empty list before any query runs, because LIMIT 0 would be pointless and a negative LIMIT means "no limit" in SQLite, which would quietly defeat the point of the call.

The cap is a field with a public default constant of 1000, with a getter and a setter. A setter that rejects values below 1 is better than a constructor parameter: the helper constructs the table with only the open helper, and that call must keep compiling unchanged. A cap of 0 would delete every event the moment it is written, which is never what anyone means, so the setter throws `IllegalArgumentException` for it. Lowering the cap does not trim straight away. The next write trims down to the new limit in one delete, because the surplus is computed from the full count rather than assumed to be 1. I state that in the setter's comment.

Here is a concrete case. The cap is 1000 and the table holds 1000 rows with `_id` 1 to 1000. Today, writing one more event leaves 1001 rows, and `getAllEvents` returns 1001 events. With the change, the insert creates `_id` 1001, the count is 1001, the excess is 1, and the row with `_id` 1 is deleted. `getAllEvents` then returns the 1000 events from 2 to 1001. If the cap is then set to 10 and one more event arrives, the count is 1001 after the insert, the excess is 991, and only `_id` 993 to 1002 remain.

A second case is batch reading. With 120 rows stored, asking for the oldest 50 returns `_id` 1 to 50 in that order, and the count reports 120. Passing the ids of those 50 to `deleteEvents` builds `_id in (1, 2, ..., 50)` exactly as now, and after that the count reports 70. Asking for 0 or -5 events returns an empty list. Today the only option is `getAllEvents`, which returns all 120.

Callers notice only the intended differences. `getAllEvents` now returns at most the cap, because older rows are gone. `deleteEvents`, `getOne` and `fetchOne` are untouched. `write` still inserts only the payload, so the comment about the event's own id not being stored remains true. If an insert fails, `insert` returns -1 and no row is added. The trim that follows then finds nothing to remove, unless the cap was lowered, so it is harmless. The header comment at the top of the class described the table as read "all at once"; it has to mention the new batch read, the count and the cap, or it would become misleading.

I do not touch `migrate`. The cap is enforced in code, not in the schema, so no table change or new version is needed, and stored rows keep their format. Trimming runs one count query and at most one delete per insert. This is negligible next to the insert itself on a table this small, and it keeps the invariant simple: after any write, the row count is at most the cap.

Tests should pin down a few things. Writing cap + 1 events leaves exactly cap rows, and the missing one has the smallest id. Lowering the cap and then writing once trims in a single step down to the new cap. The batch reader returns ascending ids and respects its limit, including limits above the row count and non-positive limits. The count matches the row count after inserts, trims and deletes. `setMaxEvents(0)` throws and leaves the previous cap in place.

@@ -1,12 +1,15 @@
 /*
  * Stores analytics events as rows holding only a text payload, with row ids assigned by the
- * database. Events are written through write, read back all at once with getAllEvents, and removed
- * in batches by id with deleteEvents. A single event cannot be fetched by id, because getOne and
- * fetchOne always throw.
+ * database. Events are written through write, read back either all at once with getAllEvents or
+ * oldest first in bounded batches with getOldestEvents, counted with getEventCount, and removed in
+ * batches by id with deleteEvents. The table holds at most getMaxEvents rows: each write that
+ * pushes it past that limit deletes the oldest rows, those with the lowest _id. A single event
+ * cannot be fetched by id, because getOne and fetchOne always throw.
  */
 package com.vallalix.android.tapzoo.database;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +22,11 @@
 import java.util.List;
 
 public class AnalyticsEventTable extends SchemaTable {
+    /** Number of events kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_EVENTS = 1000;
+
+    private int maxEvents = DEFAULT_MAX_EVENTS;
+
     public AnalyticsEventTable(SQLiteOpenHelper gameDBHelper) {
         super(gameDBHelper);
     }
@@ -26,6 +34,21 @@
     @Override
     public String getTableName() {
         return "analytics_events";
+    }
+
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Sets how many events the table keeps. The limit must be at least 1. It is applied on the
+     * next write, so lowering it does not delete anything straight away.
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -52,12 +75,31 @@
     }
 
     public List<AnalyticsEvent> getAllEvents() {
+        return readEvents(null, null);
+    }
+
+    /**
+     * Returns at most limit events, oldest (lowest _id) first. A limit below 1 returns an empty
+     * list without querying.
+     */
+    public List<AnalyticsEvent> getOldestEvents(int limit) {
+        if (limit < 1) {
+            return new ArrayList<AnalyticsEvent>();
+        }
+        return readEvents("_id ASC", String.valueOf(limit));
+    }
+
+    public long getEventCount() {
+        return DatabaseUtils.queryNumEntries(getDatabase(), getTableName());
+    }
+
+    private List<AnalyticsEvent> readEvents(String orderBy, String limit) {
         List<AnalyticsEvent> events = new ArrayList<AnalyticsEvent>();
         String[] projection = new String[] {"_id", "event_data"};
         Cursor eventCursor = getDatabase().query(
                 getTableName(),
                 projection,
-                null, null, null, null, null, null);
+                null, null, null, null, orderBy, limit);
         // On an empty table moveToFirst returns false and an empty list is returned. Column
         // indexes follow the projection above: 0 is _id and 1 is event_data.
         if (eventCursor.moveToFirst()) {
@@ -78,6 +120,21 @@
         // whatever _id the database assigns.
         cv.put("event_data", event.getPayload());
         getDatabase().insert(getTableName(), null, cv);
+        trimToMaxEvents();
+    }
+
+    /**
+     * Deletes the oldest rows until at most maxEvents remain. With a limit of 1000 and 1003 rows,
+     * the three rows with the lowest _id are deleted.
+     */
+    private void trimToMaxEvents() {
+        long excess = getEventCount() - maxEvents;
+        if (excess > 0) {
+            getDatabase().delete(getTableName(),
+                    "_id in (select _id from " + getTableName()
+                            + " order by _id asc limit " + excess + ")",
+                    null);
+        }
     }
 
     @Override
